The calculator list always shows every entry, so with many loan products the user has to scroll through all the cards to find one. The list should be able to narrow to the entries whose description contains some typed text, ignoring case, and go back to the full list when that text is cleared. A tap on a narrowed list must still report the row that was tapped, with the same "CLICK" payload as today. Screens that never set any text must behave exactly as they do now.

Right now the adapter binds straight to the list handed to the constructor. getCount returns this.items.size(), getView looks up this.items.get(position), and the click listener reads the position back from the card's tag and builds its payload with items.get(val) eight times over. No state exists that could hide a row, so the cards shown are always every row in the list, in list order.

Filtering has to touch all three of those lookups at once. If only getCount and getView changed, a tap on the second visible card would read the tag 1 and then take row 1 of the full list, reporting a product the user never tapped. So the one rule "which rows are shown" has to be used by getCount, by the lookup in getView and by the lookup in the click handler, and it has to give the same answer in all three.

The header comment also makes a promise that I want to keep: the list and callback are held by reference and read again at click time. The fragment builds the adapter once with its menuItems list, and that list is probably filled or refreshed after construction. A filtered copy taken when the text is set would stop following such changes. So instead of storing a second list, I keep only the filter text in a field and compute the shown rows from this.items every time they are needed, through a private helper. When the text is empty the helper returns this.items itself, so the unfiltered path is exactly the code path of today, with no copy at all. When it is not empty, it walks this.items in order and keeps the rows whose DESC, lowered with Locale.ROOT, contains the lowered text. Building the list on every call costs a pass over the rows, but a calculator menu is short, and correctness across all three lookups is worth more here than caching.

Another shape the code might suggest is implementing Filterable with an android.widget.Filter. That brings a background thread, a results object and a separate published list, which is heavy for a handful of rows and would again be a copy that drifts from the caller's list. A plain public method that takes the text is enough, and a search box in the fragment can call it from a text watcher.

That method trims the text and treats null like an empty string, so clearing a search field or passing null both show every row. If the trimmed text equals the current one it returns without doing anything; otherwise it stores it and calls notifyDataSetChanged, which makes the list ask for the count and views again. Because getView inflates a fresh layout each time and sets the tag to the new position, the tags on cards always refer to positions in the rows shown at the last rebind, which is the same list the click handler now reads.

Rows without a DESC need a decision. Today such a row shows a card whose label is empty, since setText gets null. While a filter is set, such a row cannot contain any non-empty text, so the helper drops it; with no filter it is shown exactly as before. Matching is a plain substring test, not a prefix test, so "loan" finds "Home Loan" as well as "Loan against FD".

For the click handler I take the row once into a local and build the payload from it. The string stays byte for byte the same: CODE, DESC, MIN_AMT, MAX_AMT, MIN_ROI, MAX_ROI, MIN_PRD, MAX_PRD joined by "@@@", with a missing key still appearing as "null", so whatever splits it on the receiving side is untouched. The comment about field order stays, and the comment about the position tag gets a note that it indexes the rows currently shown. If the list shrinks between a rebind and a tap, get throws and the existing empty catch swallows it, as it would today for a stale index.

With rows whose DESC values are "Home Loan", "Car Loan" and "Gold Loan" and no filter, getCount gives 3 under both the present and the new lines, and tapping the second card sends the Car Loan fields. After setting the text " CAR ", the trimmed value is "car", getCount gives 1, getView at position 0 binds the "Car Loan" row, and tapping that card reads tag 0 and sends the Car Loan fields. Setting the text "xyz" gives a count of 0, and setting null or "" gives 3 again with the original order.

Other edits follow from this. The file needs java.util.Locale, so that import joins the list. The header comment has to mention the optional filter and that the click lookup is done among the cards currently shown. The new field defaults to an empty string, so the fragment, which only calls the three-argument constructor, gets exactly the present behaviour; getItem and getItemId still return the position, which is now a position among the shown rows, as the list expects.

A test should pin down that an empty filter returns the caller's list unchanged in count and order, that matching ignores case and surrounding spaces, that rows without DESC vanish only while a filter is set, that a row added to the caller's list after setting a filter shows up if it matches, and that a click on filtered position 0 builds the same "@@@" string as a click on that row's unfiltered position.

@@ -1,8 +1,10 @@
 /*
  * Displays calculator entries as tappable cards and reports a tap to an OtpCallback. Each row map
- * supplies its DESC for the card label. On a click, the card's stored position is used to look up
- * the same row, and its eight fields are sent, joined by "@@@", as a "CLICK" result. The list and
- * callback passed to the constructor are held by reference and read again at click time.
+ * supplies its DESC for the card label. An optional filter text narrows the cards to rows whose
+ * DESC contains it, ignoring case. On a click, the card's stored position is used to look up the
+ * same row among the cards currently shown, and its eight fields are sent, joined by "@@@", as a
+ * "CLICK" result. The list and callback passed to the constructor are held by reference and read
+ * again at click time; the filter is applied to the list as it stands on each read.
  */
 package com.ixrelor.mconnectnz;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CalculatorListAdapter extends BaseAdapter {
     private Activity activity;
@@ -28,6 +31,10 @@
      */
     private static LayoutInflater layoutInflater = null;
     private OtpCallback listener;
+    /**
+     * Text the DESC of a row must contain to be shown; empty shows every row.
+     */
+    private String filterText = "";
 
     public CalculatorListAdapter(Activity activity, ArrayList<HashMap<String, String>> items, OtpCallback listener) {
         this.activity = activity;
@@ -38,7 +45,39 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only rows whose DESC contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows currently shown, in list order. Built from the constructor's list on every
+     * call, so changes the caller makes to that list are picked up as before.
+     */
+    private ArrayList<HashMap<String, String>> visibleItems() {
+        if (filterText.isEmpty()) {
+            return this.items;
+        }
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        ArrayList<HashMap<String, String>> shown = new ArrayList<>();
+        for (HashMap<String, String> row : this.items) {
+            String desc = row.get("DESC");
+            if (desc != null && desc.toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(row);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -57,7 +96,7 @@
         // null.
         View vi= new View(activity);
         try {
-            HashMap<String, String> itemFromIndex = this.items.get(position);
+            HashMap<String, String> itemFromIndex = visibleItems().get(position);
             vi = layoutInflater.inflate(R.layout.bob_calculator_list_sub, null);
 
             FrameLayout cardView = (CardView) vi.findViewById(R.id.card_view);
@@ -67,25 +106,26 @@
 
             //set click listner
             cardView.setTag(position);
-            // The position tag set just above is read back at click time, so the callback gets the
-            // row this card was bound to.
+            // The position tag set just above is read back at click time and looked up among the
+            // rows currently shown, so the callback gets the row this card was bound to.
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         int val = Integer.parseInt(v.getTag().toString());
+                        HashMap<String, String> row = visibleItems().get(val);
                         // The field order CODE, DESC, MIN_AMT, MAX_AMT, MIN_ROI, MAX_ROI, MIN_PRD,
                         // MAX_PRD must match the indices the receiver uses after splitting on
                         // "@@@". A value containing "@@@" would shift every later field, and a
                         // missing key appears as the text "null".
-                        listener.onResult("CLICK", items.get(val).get("CODE") + "@@@" +
-                                items.get(val).get("DESC") + "@@@" +
-                                items.get(val).get("MIN_AMT") + "@@@" +
-                                items.get(val).get("MAX_AMT") + "@@@" +
-                                items.get(val).get("MIN_ROI") + "@@@" +
-                                items.get(val).get("MAX_ROI") + "@@@" +
-                                items.get(val).get("MIN_PRD") + "@@@" +
-                                items.get(val).get("MAX_PRD"));
+                        listener.onResult("CLICK", row.get("CODE") + "@@@" +
+                                row.get("DESC") + "@@@" +
+                                row.get("MIN_AMT") + "@@@" +
+                                row.get("MAX_AMT") + "@@@" +
+                                row.get("MIN_ROI") + "@@@" +
+                                row.get("MAX_ROI") + "@@@" +
+                                row.get("MIN_PRD") + "@@@" +
+                                row.get("MAX_PRD"));
                     } catch (Exception e) {}
                 }
             });
